Some ways of choosing or changing the primary login entry crash when there is nothing to choose from. Starting on password or on registration throws a bare NoSuchElementException if no login entries are configured. Moving to registration, or downgrading away from voice or WhatsApp login, throws the same exception if the current entry has no alternative or is no longer among the configured ones. The entries can come from the server, so a thin configuration should not take down the login screen. In these cases the current choice should stay as it is, and the log should say which operation stopped and why.

The cause is the same in all four operations: each takes an element from a collection with a call that assumes one exists. splitConfigWithPd and splitConfigWithRegister look for a suitable entry with firstOrNull, then fall back to mConfigMap.first(), which is exactly the call that fails when the list is empty. switch2Register uses removeFirst() on the remaining entries and first with a predicate in its other branch. switchDowngrade does the same with listOf.first(), mConfigMap.first and newConfig.first().

None of these conditions is far-fetched. loadByServer exists and is used from the login UI, so the number of entries and the modes inside them are probably not under the app's full control. Even where a comment already admits that a call throws, the exception says only that an element was missing. It does not name the operation or the entry, so a crash report would leave someone guessing which of several similar lookups failed.

I want each lookup to use its nullable form and, when it finds nothing, write an error under TAG and return. The return has to come before any state is touched. In switch2Register that means leaving before the secondary entry is worked out, and in switchDowngrade before switchToOtherConfig or switchWithTheSameConfig is called. The screen then keeps the primary it had, which is a usable position, rather than ending up half switched.

A single try/catch around each method would be shorter, but it would also swallow a NoSuchElementException raised deeper in the call, and it could not say which lookup came up empty. Throwing a better-worded exception would fix the message but still crash the login screen over a configuration the user cannot change. Inventing a default entry is worse again, since it would offer a login method that the configuration does not contain. Separate checks let me keep separate messages: no other entry, entry not in mConfigMap, and no other mode are different faults with different remedies.

Take a list holding only MOBILE with [PD], and MOBILE as primary. Today switch2Register filters MOBILE out, is left with an empty list, and removeFirst() throws. With the change it logs "switch2Register: no entry other than MOBILE, staying on it" and returns. If the list also holds EMAIL with [VERIFY_CODE, PD], EMAIL is taken as the first other entry both now and afterwards.

The downgrade behaves alike. A lone MOBILE with [SOCIAL], downgraded by SOCIAL, enters the single-mode branch, finds no other entry and throws today; it will log that no entry other than MOBILE can replace SOCIAL. MOBILE with [VOICE, VERIFY_CODE], downgraded by VOICE, still passes VERIFY_CODE to switchWithTheSameConfig. An entry whose mode list is empty skips the single-mode branch, and gets the message about having no other mode instead of an exception from newConfig.first().

The lookup of the primary inside mConfigMap deserves some care. splitConfigWithPd builds a new ConfigMap with PD moved to the front, so if equality on that class covers the mode order, the primary may not equal its own source entry. How equality is defined there still has to be checked. Whichever way it falls, a failed match will now be logged with the entry's name and ignored, and I am not loosening the comparison, because that would change which entry is picked. The cost is that a caller gets no signal beyond the log. AccountContainerFragment already checks getConfigMaps() for emptiness and calls loadByLocal(), so an empty list is a state the program knows about.

The comments that promise a throw have to be reworded along with the code. Tests should call both split methods on an empty list and assert that nothing is thrown and getPrimaryConfig() is unchanged. They should also run switch2Register on a lone [PD] entry and each downgrade on a lone single-mode entry, checking that the primary and getCurrentOrders() stay put. The two-entry and two-mode cases above belong beside them, to pin that successful switches give the same result as before.

@@ -491,13 +491,16 @@
 
     /**
      * PD is moved to the front of the first entry that supports it, in a new ConfigMap.
-     * [VERIFY_CODE, PD] becomes [PD, VERIFY_CODE]. With no such entry it falls back to first(),
-     * which throws on an empty list.
+     * [VERIFY_CODE, PD] becomes [PD, VERIFY_CODE]. With no such entry it falls back to the first
+     * one. An empty list only logs and leaves the earlier state unchanged.
      */
     fun splitConfigWithPd() {
         val primary = mConfigMap.firstOrNull { it.isSupportPd() }
         val configMap = if (primary == null) {
-            mConfigMap.first()
+            mConfigMap.firstOrNull() ?: run {
+                UCLogUtil.e(TAG, "splitConfigWithPd: mConfigMap is empty")
+                return
+            }
         } else {
             val former = primary.config.filter { it != "PD" }.toMutableList()
             former.add(0, "PD")
@@ -512,7 +515,10 @@
         // copy built below.
         primary?.apply { primary.isRegister = true }
         val configMap = if (primary == null) {
-            mConfigMap.first()
+            mConfigMap.firstOrNull() ?: run {
+                UCLogUtil.e(TAG, "splitConfigWithRegister: mConfigMap is empty")
+                return
+            }
         } else {
             val former = primary.config.filter { it != "VERIFY_CODE" }.toMutableList()
             former.add(0, "VERIFY_CODE")
@@ -531,8 +537,11 @@
         if (primary.isConfigPd() && primary.config.size == 1) {
             //配置项中只有PD
             val otherConfigMap = mConfigMap.filter { it != primary }.toMutableList()
-            // removeFirst throws if mConfigMap holds no entry other than the primary.
-            val firstOtherConfig = otherConfigMap.removeFirst()
+            // The primary is kept if mConfigMap holds no other entry.
+            val firstOtherConfig = otherConfigMap.removeFirstOrNull() ?: run {
+                UCLogUtil.e(TAG, "switch2Register: no entry other than ${primary.name}, staying on it")
+                return
+            }
 
             val secondaryConfig = getSecondaryConfig(primaryConfig = firstOtherConfig, otherConfigMaps = otherConfigMap)
             // The old primary is added after getSecondaryConfig has run, so it can never be chosen
@@ -548,10 +557,16 @@
 
             setAndNotify(firstOtherConfig, secondaryConfig, otherConfigMap)
         } else {
-            val value = mConfigMap.first { it == primary }
+            val value = mConfigMap.firstOrNull { it == primary } ?: run {
+                UCLogUtil.e(TAG, "switch2Register: ${primary.name} is not in mConfigMap")
+                return
+            }
             // Example: primary [PD, VERIFY_CODE] gives VERIFY_CODE, which becomes [VERIFY_CODE,
             // PD] with isRegister true.
-            val pd = value.config.first { it != "PD" }
+            val pd = value.config.firstOrNull { it != "PD" } ?: run {
+                UCLogUtil.e(TAG, "switch2Register: ${primary.name} has no mode other than PD")
+                return
+            }
             switchWithTheSameConfig(value, pd, true)
         }
     }
@@ -615,19 +630,30 @@
     private fun switchDowngrade(downgradeConfig: String) {
         val primary = getPrimaryConfig() ?: return
         // Only a single-mode primary is left entirely, and the match ignores case. The filter
-        // below matches exactly, and first() throws if nothing remains.
+        // below matches exactly. If nothing remains to switch to, the primary is kept.
         if (primary.config.size == 1
             && primary.config[0].equals(downgradeConfig, true)
         ) {
             val listOf = mConfigMap.filter { it != primary }
-            return switchToOtherConfig(listOf.first())
-        }
-
-        val value = mConfigMap.first { it == primary }
+            val other = listOf.firstOrNull() ?: run {
+                UCLogUtil.e(TAG, "switchDowngrade: no entry other than ${primary.name} to replace $downgradeConfig")
+                return
+            }
+            return switchToOtherConfig(other)
+        }
+
+        val value = mConfigMap.firstOrNull { it == primary } ?: run {
+            UCLogUtil.e(TAG, "switchDowngrade: ${primary.name} is not in mConfigMap")
+            return
+        }
         val newConfig = value.config.filter { it != downgradeConfig }
+        val toConfig = newConfig.firstOrNull() ?: run {
+            UCLogUtil.e(TAG, "switchDowngrade: ${primary.name} has no mode other than $downgradeConfig")
+            return
+        }
         return switchWithTheSameConfig(
             primary,
-            newConfig.first()
+            toConfig
         )
     }
 
